The query names, the query text and the column names of this entity are bare string literals, many of them repeated. Code that wants one of the named queries has to retype its name, and a slip only shows up at run time. In the two links to CentroAlmacen, the same literal can mean a column of this table or a column of the referenced one, which makes the second link hard to read. State each of these names once, with a clear meaning, and let callers refer to the query names safely. The resulting names, queries and mappings must stay exactly as they are.

The class declares six named queries, and every one carries its name and its JPQL as complete literals. The four that filter on the key repeat the same long opening, SELECT c FROM CentroAlmacenPicking c WHERE c.centroAlmacenPickingPK, and differ only in the last few words. A reader has to compare long lines to see that nothing else varies, and renaming the embedded key property means touching four strings that the compiler does not check.

The query names have a second cost. A name such as CentroAlmacenPicking.findByIdCentro is the handle a caller passes to createNamedQuery, yet today it exists only inside an annotation, so a caller has to type it again. A misspelt copy compiles and fails when the lookup runs. I know that CentroAlmacenController builds these entities from a result set, so it probably does not depend on the named queries, but any code that does should have something the compiler can check.

The join columns are awkward in a different way. In the first link, name and referencedColumnName are both idCentro, although one is a column of this table and the other a column of the CentroAlmacen table. In the second link, idCentroPicking points at idCentro, and only the attribute name tells the reader that idCentro is now on the far side. The two links are easy to confuse, and a swapped literal would look perfectly reasonable.

I therefore want named constants, since annotation attributes accept compile-time constant expressions, including concatenation of constant strings. The six query names become public, because they are useful outside the class. The columns of this table get a COL_ prefix and the two referenced columns a REF_ prefix. COL_ID_CENTRO and REF_ID_CENTRO hold the same text on purpose: they name columns in two tables, and folding them into one constant would bring back the ambiguity I am trying to remove.

For the query text I keep two shared pieces. SELECT_ALL is the whole of the unfiltered query and also the start of the orden filter, and SELECT_BY_KEY adds the path into the embedded key, ending with the dot. Each key query then states only its field and its parameter. I considered moving only the names and leaving the six texts whole, which is easier to search for, but the repeated key path is precisely the part that has to change in step, so I prefer to have it once. The existing comment about renaming a key field still holds, because the field names remain inside strings, and I extend it to say where the shared path now lives.

Visibility needs some care. The named queries annotate the class itself, so they sit outside its body, where a simple member name is not in scope and a private member should not be relied on. I qualify those references with CentroAlmacenPicking and leave the two text pieces package-private. The column constants are used only on fields inside the body, so they can be private. I do not publish them for the controller: it reads labels from its own result set, and those labels belong to its SQL rather than to this mapping.

Take findByIdCentro as an example. The present literal gives the name CentroAlmacenPicking.findByIdCentro and the text SELECT c FROM CentroAlmacenPicking c WHERE c.centroAlmacenPickingPK.idCentro = :idCentro. With the constants, SELECT_ALL contributes everything up to the alias, SELECT_BY_KEY adds the WHERE and the path up to its dot, and the annotation adds idCentro = :idCentro. The compiler folds these into the same string, spaces included, so the persistence provider receives what it receives now.

The same goes for the links. For a row whose key is 1, 1, 2, 2, the first link resolves through idCentro and idAlmacen to the CentroAlmacen row 1, 1, and the second resolves through idCentroPicking and idAlmacenPicking to the row 2, 2. After the change each constant carries the literal it replaces, and all four join columns keep insertable and updatable set to false, so both links remain read views of the key.

The new members are static, so they are not persistent state, and serialVersionUID is declared explicitly, so the serialised form is not disturbed either. Code that already passes a query name as a plain string keeps working, because the registered names are the same. The only thing a caller can notice is the six additional public constants.

A test should read the annotations by reflection and compare them with full literals written out in the test, not with the constants, otherwise it would only compare a value with itself. It should check all six name and text pairs, above all the space before WHERE and the dot after centroAlmacenPickingPK, which are the places where concatenation goes wrong. It should also check the name and referenced name of the four join columns, and that the orden column is still called orden.

@@ -27,30 +27,59 @@
 @NamedQueries(
 {
 	// Each key filter reaches its column through the path centroAlmacenPickingPK.field, so
-	// renaming a field of the key class breaks these queries.
-	@NamedQuery(name = "CentroAlmacenPicking.findAll", query = "SELECT c FROM CentroAlmacenPicking c"),
-	@NamedQuery(name = "CentroAlmacenPicking.findByIdCentro", query = "SELECT c FROM CentroAlmacenPicking c WHERE c.centroAlmacenPickingPK.idCentro = :idCentro"),
-	@NamedQuery(name = "CentroAlmacenPicking.findByIdAlmacen", query = "SELECT c FROM CentroAlmacenPicking c WHERE c.centroAlmacenPickingPK.idAlmacen = :idAlmacen"),
-	@NamedQuery(name = "CentroAlmacenPicking.findByIdCentroPicking", query = "SELECT c FROM CentroAlmacenPicking c WHERE c.centroAlmacenPickingPK.idCentroPicking = :idCentroPicking"),
-	@NamedQuery(name = "CentroAlmacenPicking.findByIdAlmacenPicking", query = "SELECT c FROM CentroAlmacenPicking c WHERE c.centroAlmacenPickingPK.idAlmacenPicking = :idAlmacenPicking"),
-	@NamedQuery(name = "CentroAlmacenPicking.findByOrden", query = "SELECT c FROM CentroAlmacenPicking c WHERE c.orden = :orden") })
+	// renaming a field of the key class breaks these queries. SELECT_BY_KEY holds the path up to
+	// and including the last dot; each query adds the field and its parameter.
+	@NamedQuery(name = CentroAlmacenPicking.FIND_ALL,
+			query = CentroAlmacenPicking.SELECT_ALL),
+	@NamedQuery(name = CentroAlmacenPicking.FIND_BY_ID_CENTRO,
+			query = CentroAlmacenPicking.SELECT_BY_KEY + "idCentro = :idCentro"),
+	@NamedQuery(name = CentroAlmacenPicking.FIND_BY_ID_ALMACEN,
+			query = CentroAlmacenPicking.SELECT_BY_KEY + "idAlmacen = :idAlmacen"),
+	@NamedQuery(name = CentroAlmacenPicking.FIND_BY_ID_CENTRO_PICKING,
+			query = CentroAlmacenPicking.SELECT_BY_KEY + "idCentroPicking = :idCentroPicking"),
+	@NamedQuery(name = CentroAlmacenPicking.FIND_BY_ID_ALMACEN_PICKING,
+			query = CentroAlmacenPicking.SELECT_BY_KEY + "idAlmacenPicking = :idAlmacenPicking"),
+	@NamedQuery(name = CentroAlmacenPicking.FIND_BY_ORDEN,
+			query = CentroAlmacenPicking.SELECT_ALL + " WHERE c.orden = :orden") })
 public class CentroAlmacenPicking implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the queries declared on this class, to be passed to createNamedQuery.
+	public static final String FIND_ALL = "CentroAlmacenPicking.findAll";
+	public static final String FIND_BY_ID_CENTRO = "CentroAlmacenPicking.findByIdCentro";
+	public static final String FIND_BY_ID_ALMACEN = "CentroAlmacenPicking.findByIdAlmacen";
+	public static final String FIND_BY_ID_CENTRO_PICKING = "CentroAlmacenPicking.findByIdCentroPicking";
+	public static final String FIND_BY_ID_ALMACEN_PICKING = "CentroAlmacenPicking.findByIdAlmacenPicking";
+	public static final String FIND_BY_ORDEN = "CentroAlmacenPicking.findByOrden";
+
+	// Query text shared by the named queries; not private because the annotations that use it
+	// stand outside the class body.
+	static final String SELECT_ALL = "SELECT c FROM CentroAlmacenPicking c";
+	static final String SELECT_BY_KEY = SELECT_ALL + " WHERE c.centroAlmacenPickingPK.";
+
+	// COL_ names a column of this table, REF_ a column of the CentroAlmacen table.
+	private static final String COL_ID_CENTRO = "idCentro";
+	private static final String COL_ID_ALMACEN = "idAlmacen";
+	private static final String COL_ID_CENTRO_PICKING = "idCentroPicking";
+	private static final String COL_ID_ALMACEN_PICKING = "idAlmacenPicking";
+	private static final String COL_ORDEN = "orden";
+	private static final String REF_ID_CENTRO = "idCentro";
+	private static final String REF_ID_ALMACEN = "idAlmacen";
 
 	@EmbeddedId
 	protected CentroAlmacenPickingPK centroAlmacenPickingPK;
 
 	@Basic(optional = false)
-	@Column(name = "orden")
+	@Column(name = COL_ORDEN)
 	private int orden;
 
 	// Required link to the CentroAlmacen row matching idCentro and idAlmacen; it is read-only
 	// because the embedded key already maps those columns, so change the key to move it.
 	@JoinColumns(
 	{
-		@JoinColumn(name = "idCentro", referencedColumnName = "idCentro", insertable = false, updatable = false),
-		@JoinColumn(name = "idAlmacen", referencedColumnName = "idAlmacen", insertable = false, updatable = false) })
+		@JoinColumn(name = COL_ID_CENTRO, referencedColumnName = REF_ID_CENTRO, insertable = false, updatable = false),
+		@JoinColumn(name = COL_ID_ALMACEN, referencedColumnName = REF_ID_ALMACEN, insertable = false, updatable = false) })
 	@ManyToOne(optional = false)
 	private CentroAlmacen centroAlmacen;
 
@@ -58,8 +87,8 @@
 	// idAlmacen, so one row ties two CentroAlmacen rows together.
 	@JoinColumns(
 	{
-		@JoinColumn(name = "idCentroPicking", referencedColumnName = "idCentro", insertable = false, updatable = false),
-		@JoinColumn(name = "idAlmacenPicking", referencedColumnName = "idAlmacen", insertable = false, updatable = false) })
+		@JoinColumn(name = COL_ID_CENTRO_PICKING, referencedColumnName = REF_ID_CENTRO, insertable = false, updatable = false),
+		@JoinColumn(name = COL_ID_ALMACEN_PICKING, referencedColumnName = REF_ID_ALMACEN, insertable = false, updatable = false) })
 	@ManyToOne(optional = false)
 	private CentroAlmacen centroAlmacen1;
 
